The main popup pages through its items on its own, and the user has no way to stop it. Someone still reading an item loses it when the next page arrives, and swiping back only gains one more interval.

Let the user tap the page counter to stop automatic paging, and tap it again to start it. The counter should look dimmed while paging is stopped, and accessibility services should be told its on/off state. The choice should survive leaving the screen and coming back to the same popup. Manual swiping must keep working, and paging still starts switched on.

The popup advances with one coroutine job at a time. createScrollJob returns early only when a job is already active or when popupList holds one item or fewer. In every other case it launches a job that waits SCROLL_INTERVAL. Neither condition has anything to do with what the user wants, so any popup with two or more items keeps moving for as long as it is on screen.

A drag does cancel the pending job, but that is only a short reprieve. When the pager settles, the SCROLL_STATE_IDLE branch looks at the job it still holds, sees that it is not active and calls createScrollJob again. A user who swipes back to finish reading an item therefore gets one more interval before the page is taken away again. This is a real obstacle for slow readers and for people who use a screen reader.

What is missing is a piece of state that records the user's choice. I add a Boolean, isAutoScrollPaused, which starts as false, so a freshly opened popup behaves as it does today. Cancelling scrollJob alone cannot express the choice, because a cancelled job that is still held is exactly what the idle callback takes as its cue to start another. Setting scrollJob to null would get past the idle callback, but onResume would still create a new job after the user returns to the screen.

The natural place to honour the flag is the guard at the top of createScrollJob. The idle callback and onResume both start jobs through that function, so one extra condition covers both and neither has to know about the choice. Checking the flag at each call site would work too, but a later caller could easily forget it. The existing two conditions stay as they are behind the new one.

For the control itself I use the page counter, binding.contentLayout. It already belongs to the paging, and the comment in initView says it is hidden when there is only one item, which is precisely when there is nothing to stop. A separate play and pause button would need a layout change, new drawables and new strings, which is a lot for a two-state switch. An argument in the Bundle would be the wrong tool, because it would let the caller decide, whereas the need is the reader's.

The tap handler flips the flag, refreshes the counter's look and then either cancels scrollJob or calls createScrollJob. Take a popup with three items and a pending job. Today, once a drag has cancelled that job and the pager settles, the guard evaluates to false, since the job is inactive and 3 is greater than 1, so a new job is launched. After one tap on the counter the flag is true, the same idle event reaches the guard, and createScrollJob returns immediately. A second tap sets the flag back to false, and since the old job is no longer active, a new one starts with a full SCROLL_INTERVAL ahead of it.

With a single item the result is the same under both versions of the guard. popupList.size is 1, so createScrollJob returns whatever the flag says. The click listener is still attached to the counter in that case, but a hidden view receives no taps, so I see no reason to make the setup conditional.

Leaving and returning needs some care. onPause cancels the job and sets scrollJob to null, and when onResume then calls createScrollJob with the flag set, nothing is created and scrollJob stays null. From there the idle callback has no job to inspect, so only the tap on the counter can bring automatic paging back, and it does so because the handler calls createScrollJob directly rather than relying on a held job. Several comments describe who starts and stops the job, and I bring those into line, since they would otherwise be wrong about exactly this case.

The stopped state has to be visible, or a user who taps by accident would think the popup is stuck. I dim the counter to an alpha of 0.5 while paging is stopped and restore 1 otherwise. The same small function runs during setup, so if the adapter binds a new view while the flag is already true, the counter shows the right state from the start.

Dimming means nothing to someone using TalkBack, so the counter also gets an accessibility delegate. It reports the view as a ToggleButton that is checkable, and as checked while pages advance on their own. The click event carries the same checked value, and the platform sends that event after the click listener has run, so it reflects the new state. I prefer this to a spoken sentence because it needs no new string resource, and the delegate calls through to super first, so the content description of the view is still delivered.

One side effect deserves a check on a device. The counter becomes clickable, so it now consumes taps that land on it. If it overlaps the pager, those taps probably reach the popup item underneath today. The area is small, and turning it into the control is the purpose of the change, but I want to confirm that the rest of the page still opens its item as before. The caller, MainPopupController, only constructs the adapter and chains register with a trailing lambda, and neither of those signatures changes.

A test should use a list of at least two items and pin down four things. One tap leaves no active job, and a following idle event does not create one. Going through onPause and onResume while stopped still creates none. A second tap produces exactly one active job, including after that pause and resume, when scrollJob is null. Finally, the counter's alpha and its checked state in the node info should both follow the flag after every tap.

@@ -3,8 +3,9 @@
  * advances on its own. register stores the tab id, item list and click listener, and onBindView
  * then calls init, which waits until the list is set before filling the page counter, the close
  * actions and the pager. Auto-advance uses one coroutine job at a time that moves one page after a
- * delay; resume starts it, idle can restart it, and a drag, pause or dismiss cancels it. Both
- * close actions send a log and write to shared preferences, then dismiss the dialog.
+ * delay; resume starts it, idle can restart it, and a drag, pause or dismiss cancels it. Tapping
+ * the page counter stops auto-advance until the counter is tapped again. Both close actions send a
+ * log and write to shared preferences, then dismiss the dialog.
  */
 package com.velbenor.cjmall.main.mainpopup
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,6 +88,11 @@
      */
     private var scrollJob: Job? = null
     /**
+     * True while the user has stopped auto-advance with the page counter; it outlives onPause, so
+     * returning to the popup does not start the paging again.
+     */
+    private var isAutoScrollPaused = false
+    /**
      * Absolute pager position, not a list index; position modulo the item count gives the item.
      */
     private var pagePosition = 0
@@ -105,11 +114,12 @@
      * 스크롤 타이머 쓰레드 생성
      */
     private fun createScrollJob() {
-        // Keeps a single running job, and never auto-scrolls a list of zero or one items.
-        if (scrollJob?.isActive == true || popupList.size <= 1) return
+        // Keeps a single running job, and never auto-scrolls a list of zero or one items or a
+        // popup whose auto-advance the user has stopped.
+        if (isAutoScrollPaused || scrollJob?.isActive == true || popupList.size <= 1) return
 
         // Runs on the main dispatcher because it touches views; the scope is not tied to any
-        // lifecycle, so only onPause and onDismiss stop it.
+        // lifecycle, so onPause, onDismiss, a drag or a tap on the page counter has to cancel it.
         scrollJob = CoroutineScope(Dispatchers.Main).launch {
             delay(SCROLL_INTERVAL)
 
@@ -137,7 +147,53 @@
         }
     }
 
+    /**
+     * 페이지 카운터 클릭으로 자동 넘김 정지/재시작
+     */
+    private fun initAutoScrollToggle() {
+        showAutoScrollState()
+
+        binding.contentLayout.setOnClickListener {
+            onClickPageCounter()
+        }
+
+        // Accessibility services see a toggle that is checked while pages advance on their own.
+        binding.contentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !isAutoScrollPaused
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = !isAutoScrollPaused
+            }
+        })
+    }
+
+    /**
+     * 페이지 카운터 클릭
+     */
+    private fun onClickPageCounter() {
+        isAutoScrollPaused = !isAutoScrollPaused
+        showAutoScrollState()
+
+        // Starting again waits a full SCROLL_INTERVAL before the next page.
+        if (isAutoScrollPaused) scrollJob?.cancel() else createScrollJob()
+    }
+
+    /**
+     * 자동 넘김 정지 상태이면 페이지 카운터를 흐리게 표시
+     */
+    private fun showAutoScrollState() {
+        binding.contentLayout.alpha = if (isAutoScrollPaused) 0.5f else 1f
+    }
+
     private fun initView() {
+        initAutoScrollToggle()
+
         popupList.let {
             // One item: hide the page counter and turn off swiping.
             if (it.size <= 1) {
@@ -223,7 +279,9 @@
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Restarts only when a finished or cancelled job is still held; after
-                        // onPause or onDismiss set it to null, only onResume starts a new one.
+                        // onPause or onDismiss set it to null, only onResume or a tap on the page
+                        // counter starts a new one. While the user has stopped auto-advance,
+                        // createScrollJob returns without starting anything.
                         scrollJob?.apply {
                             if (!isActive) createScrollJob()
                         }
@@ -344,7 +402,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Same as onDismiss; onResume creates a fresh job.
+        // Same as onDismiss; onResume creates a fresh job unless the user has stopped
+        // auto-advance.
         scrollJob?.cancel()
         scrollJob?.cancelChildren()
         scrollJob = null
